When a card cannot be built properly inside a user list, nothing says so. A video whose collection is absent or is not a user list quietly loses its preferred cover images. An item of a kind that has no conversion quietly yields no card at all. Both look like ordinary results, so a wrong cover or a missing tile is hard to trace. Please have both cases leave a warning in the log that says which kind of item was involved, what collection it came with and what the consequence is. Placeholders should stay silent, and the cards produced must not change.

The weakness sits in createViewModel. For a VideoItem it takes factoryArguments.collectionViewModel, casts it safely to UserListCollectionViewModel twice, and compares the resolver type with WATCHLIST and CONTINUE_WATCHING. If the cast fails, the resolver type is null, both flags are false, and the card is built as if the video lived in some unremarkable list. The existing comment admits this, but at run time nobody is told. The second silent spot is the last branch of the when, where any item that is not a video, season or series simply becomes null.

The first case is more than theoretical because the two methods do not get the collection the same way. According to the header, canCreateViewModel finds the owning collection through the factory pool, while createViewModel reads it from the factory arguments. So the first method can accept an item on the strength of a user list, and the second can then find no collection, or a different kind, in its arguments. How often the two disagree depends on the code that fills those arguments, which still has to be checked, but nothing in createViewModel guards against it.

Take a movie in a continue watching list. With the right collection in the arguments, inContinueWatchingCollection and isMovie are both true and the conversion receives a list holding image_horizontal_cover. With a null collection, the present lines make both flags false, so the last branch passes emptyList() and the card loses its preference without a trace. Under the new lines the same input still passes emptyList(), but a warning is logged first: "VideoItem (editorial type: Movie) gets no preferred cover images: expected a UserListCollectionViewModel but got none", assuming the editorial type prints as its name.

For the second case, imagine an item class called OtherItem that is none of the handled kinds, arriving with a null collection. Today the result is null and that is all. Afterwards the result is still null, and the log reads "No video card for OtherItem (collection: none): only VideoItem, SeasonItem and SeriesItem can be converted". Someone looking for a missing tile then knows both the reason and the kinds that would have worked.

I considered throwing instead. An IllegalArgumentException would be louder, but the return type is already VideoCardViewModel?, so null is an answer callers must be prepared for, and a video with a less suitable cover is still worth showing. Turning a cosmetic fault into a failure of the whole list would be a poor trade. I also considered making canCreateViewModel refuse the items that cannot be converted. That would hand them to whatever other factory claims them next, which changes what appears on screen, and the point here is to explain the result and not to alter it.

Placeholders need separate treatment. The condition in canCreateViewModel deliberately lets some of them through: a placeholder passes that clause when its resolver type is not SEE_ALL, or when the collection link is null. They then land in the same last branch as truly unknown items. A placeholder without a video card is probably a normal state for a list, so warning about each one would bury the messages that matter. I give PlaceholderItem its own branch that returns null and says why it stays quiet, which leaves the warning for kinds nobody planned for.

For the output I use java.util.logging.Logger, since it belongs to the standard Java library and adds no dependency. The surrounding program may well have a logging helper of its own, and if so, switching over means touching only the logger and its two warning calls. The logger lives in a private companion object and is named after the class. The factory is registered in MPlayViewModelFactories through its constructor without arguments, and that keeps working because the constructor is untouched.

The wording goes into small private functions so that the branches stay readable. Both messages share describeCollection, which distinguishes three situations: no collection, a user list with its resolver type, and any other class by its simple name. That difference matters, because an absent collection points at the arguments never being filled, whereas a foreign class points at the wrong one being passed. I leave out an item identifier or title; one would be useful, but which property every item reliably offers has to be checked first. In a shrunk build the simple class names may be shortened, which I accept.

While there, I do the cast once and keep the result in userListCollection, because the null check needs it anyway. Both flags then compare the same resolverType value as before, so their results are identical for every collection. The comments also need attention: the note about null resolver types should mention the warning, the one on the empty list should name videos without a user list, and the header and the acceptance condition should say that unconvertible items are reported. Season and series items never consult the collection, so they get no warning about it.

A test should attach a handler to the logger and check that a movie with a null collection gives one warning and still gives a card, that the same movie in a continue watching list gives none, that an unsupported item gives null with one warning naming its class, and that a placeholder gives null in silence. One cost remains: the warning repeats each time such a card is built, so a list that is rebuilt often will repeat itself in the log. I prefer that to keeping state in the factory just to suppress duplicates.

@@ -3,7 +3,9 @@
  * become a video card, and builds that card. canCreateViewModel finds the owning collection view
  * model in the factory pool and checks its type and template. createViewModel then reads the
  * collection from the factory arguments to choose which cover images a VideoItem card should try
- * first. Season and series items use the default conversion.
+ * first. Season and series items use the default conversion. createViewModel logs a warning when a
+ * video does not come with a user-list collection and when an item has no conversion to a video
+ * card. Placeholders give no card and no warning.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -24,6 +26,8 @@
 
 import unnamed.getCollectionViewModelFrom
 
+import java.util.logging.Logger
+
 class VideoUserListCardItemViewModelFactory : AVideoCardItemViewModelFactory() {
 
     override fun canCreateViewModel(
@@ -37,7 +41,8 @@
         // A PlaceholderItem is rejected only when its resolver type is SEE_ALL and the collection
         // has a link. For example, a SEE_ALL placeholder in a linked collection fails, while the
         // same placeholder in a collection with a null link passes. Any item that is not a
-        // placeholder passes this clause.
+        // placeholder passes this clause, and createViewModel warns about it if it cannot be
+        // converted.
         return viewModel is UserListCollectionViewModel &&
                 (model !is PlaceholderItem ||
                         model.resolverType != ResolverType.SEE_ALL.value ||
@@ -53,13 +58,17 @@
             is VideoItem -> factoryArguments.collectionViewModel
                 .let {
                     // A collection that is not a UserListCollectionViewModel gives a null resolver
-                    // type, so both flags are false for it.
+                    // type, so both flags are false for it. The card is still built, but the lost
+                    // cover preference is reported.
+                    val userListCollection = it as? UserListCollectionViewModel
+                    if (userListCollection == null) {
+                        logger.warning(missingUserListMessage(model, it))
+                    }
+                    val resolverType = userListCollection?.resolverType
                     val inWatchlistCollection =
-                        (it as? UserListCollectionViewModel)
-                            ?.resolverType == ResolverType.WATCHLIST.value
+                        resolverType == ResolverType.WATCHLIST.value
                     val inContinueWatchingCollection =
-                        (it as? UserListCollectionViewModel)
-                            ?.resolverType == ResolverType.CONTINUE_WATCHING.value
+                        resolverType == ResolverType.CONTINUE_WATCHING.value
                     val isMovie = model.editorialType == EditorialType.Movie
                     // Image types to try for the card cover, in order of preference
                     model.toVideoCardViewModel(
@@ -74,8 +83,8 @@
                         } else if (inContinueWatchingCollection && isMovie) {
                             listOf("image_horizontal_cover")
                         } else {
-                            // Non-movies in continue watching, and items in every other
-                            // collection, pass an empty list.
+                            // Non-movies in continue watching, items in every other collection,
+                            // and videos without a user list (reported above) pass an empty list.
                             emptyList()
                         }
                     )
@@ -83,10 +92,41 @@
 
             is SeasonItem -> model.toVideoCardViewModel()
             is SeriesItem -> model.toVideoCardViewModel()
-            else -> null
+            // canCreateViewModel lets some placeholders through. They hold no video, so having no
+            // card is expected and is not reported.
+            is PlaceholderItem -> null
+            else -> {
+                logger.warning(
+                    unsupportedItemMessage(model, factoryArguments.collectionViewModel)
+                )
+                null
+            }
         }
     }
 
+    private fun missingUserListMessage(model: VideoItem, collection: Any?): String =
+        "VideoItem (editorial type: ${model.editorialType}) gets no preferred cover images: " +
+                "expected a UserListCollectionViewModel but got ${describeCollection(collection)}"
+
+    private fun unsupportedItemMessage(model: IItem, collection: Any?): String =
+        "No video card for ${model.javaClass.simpleName} " +
+                "(collection: ${describeCollection(collection)}): " +
+                "only VideoItem, SeasonItem and SeriesItem can be converted"
+
+    // Tells an absent collection apart from one of the wrong type
+    private fun describeCollection(collection: Any?): String =
+        when (collection) {
+            null -> "none"
+            is UserListCollectionViewModel ->
+                "UserListCollectionViewModel with resolver type ${collection.resolverType}"
+            else -> collection.javaClass.simpleName
+        }
+
     override val priorityInt: Int =
         1
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(VideoUserListCardItemViewModelFactory::class.java.name)
+    }
 }
